The latency check test only covers a source where one channel answers. The other outcome is untested: no channel in the source can be reached. In that case the check should still record every channel it saw, report none as reachable, and leave no average latency, because there is no timing to average. It must also still end the source's running operation. If a regression left the operation stuck or produced a bogus average for a dead source, nothing would catch it. The repository and source setup is long, and a second case should not have to copy it.

The single test starts a loopback HttpServer that answers /live.ts with 200 and no body. It then builds a ChannelRepository and a PlaylistSource inline, with long constructor calls. It runs SourceActionCallsKt.measureLatency through BuildersKt.runBlocking for one HTTP channel and one rtsp channel. Finally it reads the PersistedSourceRuntimeState for "src". The assertions cover the case with one reachable channel: detected 2, reachable 1, a non-null averageLatencyMs, and an empty activeSourceOperationIds.

The gap is the case where nothing answers. The test's own comment says only a reachable HTTP channel can give a timing. So when no channel is reachable, the average should stay null rather than become zero or some leftover value. The operation should also be removed from activeSourceOperationIds just as it is on success. Dead sources are a common real situation, and the cleanup of the running operation is exactly what a failure-heavy path tends to skip. A case for it is worth having.

To write that case without doubling the setup, I move the repository construction into a repository() helper. Everything else goes into a measure(repository, channels) helper. That helper builds the "src" PlaylistSource, runs measureLatency under runBlocking, and returns the cast runtime state for "src". The two explanatory comments move with the code they describe. The one about collaborators being null or empty goes above repository(). The one about runBlocking holding the test thread goes into measure's comment, reworded so it talks about the state read there. The first test keeps every assertion it has now, so nothing is loosened. It only gets shorter.

For the unreachable HTTP channel, I need a loopback port with nothing listening. I could start a second HttpServer and stop it. That pulls in a dispatcher thread for no purpose. Instead I bind a plain java.net.ServerSocket on port 0 on the loopback address, take its local port, and let try-with-resources close it. The port is then very likely free, and connecting to it is refused quickly. This is only the standard library, so the only new imports are ServerSocket and assertNull. The rtsp channel stays as in the first case, "rtsp://127.0.0.1/cam", which the file header already describes as having nothing listening.

Take the new case's inputs: channel a at http://127.0.0.1:<freed port>/live.ts and channel b at rtsp://127.0.0.1/cam. I expect detectedChannelCount 2, reachableChannelCount 0, averageLatencyMs null, and an empty activeSourceOperationIds. For the existing inputs, a at the live server and b at the same rtsp URL, the expectations stay at 2, 1, non-null and empty. Side by side, the two cases show that the reachable count and the presence of an average follow the single channel that answers.

One edge to weigh is whether the average for zero reachable channels might reasonably be 0 rather than null. The existing comment ties a non-null average to at least one measured channel, and averageLatencyMs is nullable. Null is the value that matches that reading, so I assert it. If measureLatency turns out to write 0 there, the test should fail, because a zero latency for a dead source would read as an instantly answering one.

Another edge is the cast in measure. If the check wrote no runtime state at all for "src", the cast gives null and the first field access throws. That still fails the test loudly, which is the behaviour the first case already has. I declare throws Exception on measure, as the tests do, so whatever runBlocking may throw passes straight through.

The file's header comment describes only the first scenario. Since it now states what the file checks, I extend it with a sentence for the second case. The sentence says the HTTP channel points at a loopback port with nothing listening, and that both channels are counted, none is reachable, no average is recorded and the operation still ends. The class Javadoc stays as it is, because it already names the check in general terms.

@@ -4,18 +4,22 @@
  * other uses an rtsp URL with nothing listening. measureLatency is a suspend function, so the Java
  * test runs it through runBlocking and passes the continuation the lambda receives. When it
  * returns, the repository's runtime state for "src" must count both channels, one of them
- * reachable, hold an average latency and list no running source operation.
+ * reachable, hold an average latency and list no running source operation. A second case points
+ * the HTTP channel at a loopback port with nothing listening, so that no channel answers: both are
+ * still counted, none is reachable, no average is recorded and the operation still ends.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,21 +43,11 @@
         });
         server.start();
         try {
-            // The repository is built directly, with no activity. Every collaborator the check
-            // does not touch is null or empty.
-            ChannelRepository repository = new ChannelRepository(null, null, Collections.emptyList(), new CallbackHolder(17),
-                    null, FontSize.MEDIUM, ThemeMode.DARK, false, null, null, null, null, null, null, null, new EmptyCallback());
-            PlaylistSource source = new PlaylistSource("src", "List", "http://127.0.0.1/list.m3u", null, null, EpgType.XMLTV,
-                    null, true, true, "", "", "", PlayerBackend.EXOPLAYER, SourceKind.REMOTE_URL, null);
+            ChannelRepository repository = repository();
             String live = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.ts";
             List<PlaylistChannel> channels = Arrays.asList(channel("a", live), channel("b", "rtsp://127.0.0.1/cam"));
 
-            // runBlocking holds the test thread until the suspend call finishes, so the state read
-            // below is the final one.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, completion) -> SourceActionCallsKt.measureLatency(repository, source, channels, "src", completion));
-
-            PersistedSourceRuntimeState state = (PersistedSourceRuntimeState) repository.getState().sourceRuntimeStateById.get("src");
+            PersistedSourceRuntimeState state = measure(repository, channels);
             assertEquals(2, state.detectedChannelCount);
             assertEquals(1, state.reachableChannelCount);
             // Only the reachable HTTP channel can give a timing, so a non-null average shows that
@@ -65,6 +59,43 @@
         }
     }
 
+    @Test
+    public void checkWithNoReachableChannelRecordsNoAverageAndEndsTheSourcesOperation() throws Exception {
+        // A port that a socket held and then let go leaves nothing listening on it.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        ChannelRepository repository = repository();
+        List<PlaylistChannel> channels = Arrays.asList(channel("a", "http://127.0.0.1:" + port + "/live.ts"),
+                channel("b", "rtsp://127.0.0.1/cam"));
+
+        PersistedSourceRuntimeState state = measure(repository, channels);
+        assertEquals(2, state.detectedChannelCount);
+        assertEquals(0, state.reachableChannelCount);
+        // With no channel answering there is no timing to average.
+        assertNull(state.averageLatencyMs);
+        assertTrue(repository.getState().activeSourceOperationIds.isEmpty());
+    }
+
+    // The repository is built directly, with no activity. Every collaborator the check does not
+    // touch is null or empty.
+    private static ChannelRepository repository() {
+        return new ChannelRepository(null, null, Collections.emptyList(), new CallbackHolder(17),
+                null, FontSize.MEDIUM, ThemeMode.DARK, false, null, null, null, null, null, null, null, new EmptyCallback());
+    }
+
+    // Runs the check for the source "src" and returns the runtime state it leaves. runBlocking
+    // holds the test thread until the suspend call finishes, so the state read here is the final one.
+    private static PersistedSourceRuntimeState measure(ChannelRepository repository, List<PlaylistChannel> channels)
+            throws Exception {
+        PlaylistSource source = new PlaylistSource("src", "List", "http://127.0.0.1/list.m3u", null, null, EpgType.XMLTV,
+                null, true, true, "", "", "", PlayerBackend.EXOPLAYER, SourceKind.REMOTE_URL, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, completion) -> SourceActionCallsKt.measureLatency(repository, source, channels, "src", completion));
+        return (PersistedSourceRuntimeState) repository.getState().sourceRuntimeStateById.get("src");
+    }
+
     private static PlaylistChannel channel(String id, String streamUrl) {
         return new PlaylistChannel(id, null, id, streamUrl, null, null, null, null, null, Collections.emptyList(), "src", null,
                 null, null, null, Collections.emptyList(), null, false, null);
